When an attribute's number list contains a segment of a type the parser does not know, the whole walk stops there. Every later number is dropped without any sign, even if those segments are perfectly ordinary numbers. Some callers would rather get all the numbers they can than a list cut short by one odd segment. Please add an opt-in way to construct or configure the list parser so that an unknown segment is passed over and parsing carries on. The current stop-at-first-unknown behaviour must stay the default, so existing users see no difference.

Today `parseSvgList` walks the segments of the token's `ValueList` with a `SegmentCursor` inside a do/while loop, and switches on `cursor.current().getType()`. Type 24 and type 17 segments are parsed and appended. Type 15 is handed to `scaleLast`. Any other type hits the `default` branch, which returns `accumulator.getItems()` at once. The comment there says plainly that later segments are dropped without notice. The header comment says the same: malformed input ends the walk and returns what was collected so far.

That is a reasonable conservative default. It is also the only behaviour on offer. A list of three segments, typed 24 "1", then some unknown type, then 24 "2", yields just [1]. The trailing "2" is thrown away even though the parser understands it perfectly well. A caller that prefers a best-effort result has no way to ask for one. It cannot work around it from outside either, because the decision is made deep inside the switch.

I want a per-parser switch that changes only what the `default` branch does. When the switch is off, the branch returns early exactly as now. When it is on, the branch breaks out of the switch instead of returning, so control reaches `while (cursor.hasNext())` the same way it does after a handled segment. The cursor therefore moves on in whatever way it already does for the known types, probably inside `hasNext`. I don't need to know the details, because the skipped segment takes the same path as a recognised one. With the switch on, the example above yields [1, 2]. With the switch off, it still yields [1].

I'm making this state on the parser rather than adding a parameter to `parseSvgList`. `parseValue` is the overridden entry point that the framework calls with only a context and a token, so a parameter would never reach the framework path. A boolean field fits that path. I'll set it through a new constructor and expose it with a getter and a setter. I also add an explicit no-arg constructor that delegates with `false`. The class currently relies on the implicit no-arg constructor, and anything that creates it reflectively or with `new SvgListParser()` must keep working with the old behaviour. The constructor it delegates to calls the superclass's no-arg constructor implicitly, just as the implicit one does today.

I'm not adding any reporting of skipped segments, such as a count or a callback. The task is only about carrying on past them. Reporting would be a separate feature with its own design questions. Nothing about the known cases changes: 24, 17 and 15 are parsed under `HtmlTags.culture` exactly as before.

There are a few edge cases worth stating. If the very first segment is unknown and skipping is on, the result is simply the later values. If every segment is unknown, the result is the empty item list from the accumulator. The same happens today when the first segment is unknown, so that case does not differ between modes. A type 15 segment that follows a skipped one still scales the last appended value, which is the value before the skipped segment. That seems right, since the skipped segment contributed nothing. The `value == null` early return is untouched and gives the empty items in both modes. Errors thrown by `NumberParser` or `FloatFormatter` on bad text are not affected. The switch covers unknown segment types only, and I'll say so in the comments so nobody reads it as a general leniency mode.

Two comments become incomplete and need mending: the header comment's sentence about malformed input ending the walk, and the comment above `default`. Both will now describe the default and the opt-in alternative. The no-arg constructor and the field comment make it explicit that stopping remains the default.

A test should pin down both modes on the same input. The list 24 "1", unknown, 24 "2" should give [1] with `new SvgListParser()` and [1, 2] with `new SvgListParser(true)`. Toggling through `setSkipUnknownSegments` on an existing instance should change the next result. A further case should place a type 15 segment right after an unknown one with skipping on, and check that the preceding value is the one scaled.

@@ -2,8 +2,9 @@
  * Parses an attribute token's list of numbers into a Future2<SvgNumber> through a
  * FloatWrapperAccumulator, walking the segments with a SegmentCursor. Type 24 segments are parsed
  * with NumberParser and type 17 segments with FloatFormatter, both under HtmlTags.culture, and
- * then appended. A type 15 segment is passed to scaleLast. Malformed input does not throw here: it
- * ends the walk and returns the items collected so far.
+ * then appended. A type 15 segment is passed to scaleLast. Malformed input does not throw here: by
+ * default a segment of unknown type ends the walk and returns the items collected so far. A parser
+ * built to skip unknown segments instead passes over such a segment and continues with the next.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.pathparsing;
 
@@ -23,6 +24,18 @@
 import com.belvovio.parser.internal.c.a.pd.internal.values.ValueList;
 
 public class SvgListParser extends AttributeValueParser {
+
+    // When true, a segment of unknown type is passed over and the walk continues; when false (the
+    // default), an unknown segment ends the walk. Parse errors in known segments are not affected.
+    private boolean skipUnknownSegments;
+
+    public SvgListParser() {
+        this(false);
+    }
+
+    public SvgListParser(boolean skipUnknownSegments) {
+        this.skipUnknownSegments = skipUnknownSegments;
+    }
 	
     @Override
     public NodeValueHolder<Future2<SvgNumber>> createHolder(BrowsingContext context) {
@@ -52,10 +65,14 @@
                 case 15:
                     accumulator.scaleLast(NumberParser.parse(StringUtils.substring(cursor.current().getString(), 1), HtmlTags.culture));
                     break;
-                // An unknown type stops the walk without an error, so any later segments are
-                // dropped without notice.
+                // By default an unknown type stops the walk without an error, so any later
+                // segments are dropped without notice. When unknown segments are to be skipped,
+                // only this segment is passed over and the walk goes on with the next one.
                 default:
-                    return accumulator.getItems();
+                    if (!this.skipUnknownSegments) {
+                        return accumulator.getItems();
+                    }
+                    break;
             }
         } while (cursor.hasNext());
 
@@ -71,4 +88,12 @@
     public Object parseValue(BrowsingContext context, AttributeToken input) {
         return this.parseSvgList(context, input);
     }
+
+    public boolean isSkipUnknownSegments() {
+        return this.skipUnknownSegments;
+    }
+
+    public void setSkipUnknownSegments(boolean skipUnknownSegments) {
+        this.skipUnknownSegments = skipUnknownSegments;
+    }
 }
